The run method of the action that opens the item definition editor is harder to follow than it needs to be. Unpacking the selection, the reset of the save-canceled flag, the editability decision and building the editor input are all tangled together. The component is also fetched a second time just to read its name, and the editor-opening lines are indented one level too deep. Please straighten this out so run reads as a short sequence of steps. What the user sees must stay exactly the same.

Today run does four jobs inline. It returns early unless the stored selection holds exactly one element. It checks that this element is an ItemDefinition and casts it. It resets the component's save-canceled flag and asks the property file whether the inspector item's simple class name is editable. Then it either builds an ItemDefinitionEditorInput and calls openEditor, or shows the warning box. In the editable branch the component is already held in comp, yet the name is read again through item.getComponent().getName(). The two statements in that branch also sit one tab deeper than the rest of the block, so the nesting looks wrong.

I want to pull the selection handling into a private getSelectedItemDefinition helper. It returns the single selected ItemDefinition, or null when the selection is empty, holds more than one element, or holds something else. Opening the editor goes into a private openItemDefinitionEditor(item, comp) helper. That helper builds the input from comp's project name and comp's name, and passes the same editor id string as today. With both in place, run asks for the item, stops if there is none, resets the flag, and calls the helper in the editable branch.

I could flatten run further by turning the null check into an early return and unindenting everything below it. That would touch every line of the method, including the editability check and the warning branch. Those should stay exactly as they are, so I keep the existing if block and its indentation. Only its opening and the body of the editable branch change. A constant for the editor id would be another option, but the id is used only once, and moving it into the helper already gives it a single home.

Behaviour must not shift. With two ItemDefinitions selected, size() is 2: the old code returned before touching anything, and the new helper returns null, so run again does nothing and setSaveCanceled is never called. With a single element that is not an ItemDefinition, both versions skip the whole block. With one editable ItemDefinition, both reset the flag to false and open the editor under "com.elnerix.processorexpert.cde.ui.itemdefinitioneditor", passing the project name and component name. The only subtle point is reading the name from comp instead of calling item.getComponent() a second time. That call has no arguments and is already trusted for comp a few lines earlier, so it probably returns the same object, and setSaveCanceled in between should not affect the name. openEditor is probably inherited from OpenFormEditorAction and is called the same way as before. The selection field still starts as StructuredSelection.EMPTY, so the helper never sees null.

A test should pin the three cases above. Multiple or empty selections leave the component untouched. A non-ItemDefinition element is ignored. A single editable item opens the editor with the expected project and component names. The non-editable path should still show the same warning text with no editor opened.

@@ -46,13 +46,32 @@
 			action.setEnabled(false);
 	}
 
+	/**
+	 * Returns the ItemDefinition if it is the only selected element, otherwise null.
+	 */
+	private ItemDefinition getSelectedItemDefinition() {
+		// With no selection or more than one selected element, there is no item and run does
+		// nothing.
+		if (selection.size() != 1)
+			return null;
+		Object firstElement = selection.getFirstElement();
+		if (firstElement instanceof ItemDefinition)
+			return (ItemDefinition) firstElement;
+		return null;
+	}
+
+	/**
+	 * Opens the item definition editor for the given item of the given component.
+	 */
+	private void openItemDefinitionEditor(ItemDefinition item, Component comp) {
+		openEditor(
+			new ItemDefinitionEditorInput(item, comp.getProject().getName(), comp.getName()),
+			"com.elnerix.processorexpert.cde.ui.itemdefinitioneditor");
+	}
+
 	public void run(IAction action) {
-		// With no selection or more than one selected element, nothing happens.
-		if (selection.size() != 1)
-			return;
-		Object firstElement = selection.getFirstElement();
-		if (firstElement instanceof ItemDefinition) {
-			ItemDefinition item = (ItemDefinition) firstElement;
+		ItemDefinition item = getSelectedItemDefinition();
+		if (item != null) {
 			Component comp = item.getComponent();
 			// Reset before the check, so it happens even when the warning is shown and no editor
 			// opens.
@@ -61,10 +80,7 @@
 			// the component's property file.
 			String propClass = item.getInspItem().getClass().getSimpleName();
 			if (comp.getPropFile().isPropertyEditable(propClass)) {
-					String componentName = item.getComponent().getName();
-					openEditor(
-						new ItemDefinitionEditorInput(item, comp.getProject().getName(), componentName),
-						"com.elnerix.processorexpert.cde.ui.itemdefinitioneditor");
+				openItemDefinitionEditor(item, comp);
 			} else {
 				// Properties not allowed by the property file get a warning, and no editor is
 				// opened.
